The account editor tests check that a user can be loaded into the form and that a changed salon and last name are saved. They leave gaps. Rows that arrive after the form fill are only checked on screen, never saved back. Nothing covers saving the untouched form. The interceptor that holds back the fields request also stays on the shared HTTP client for good. If that test fails before it releases the request, every later fields request waits. The tests should cover both save paths and leave the client as they found it.

The two tests share a setup helper, storeRegisteredUser, that stores one registered user. Each then starts RQCtrlRegistration. The first test, fieldsArrivingAfterTheFormFillAreFilledToo, puts a lambda interceptor on TormeLio.getRetrofit().client().interceptors(). The interceptor blocks any request whose URL contains "instances/fields/get" until a CountDownLatch opens, or for at most 20 seconds. The test then checks that the last name fills first, releases the latch, waits for four rows, and checks that salon shows "Mitte" and birthday shows "01/02/1990". The second test, editFillsFormAndUpdatesStoredUser, checks the filled form. It then changes the last name to "Schmidt", sets the salon spinner to position 3 and clicks the register button. Finally it checks the stored user, the snackbar text and that the activity finishes with RESULT_OK.

The first weakness is the interceptor. It is added to the client's interceptor list and nothing ever takes it off. The client comes from TormeLio.getRetrofit(), which is most likely a process-wide singleton shared by every test in the run. Normally the latch is already at zero when the test ends, so the leftover interceptor just passes requests through. It still runs on every later request, though, and each run of the test adds one more.

The bad case is a failure. Suppose the assertTrue on the last name fails. Then formFilled.countDown() is never reached and the latch stays at one. The interceptor stays on the client with a closed latch. From then on, every test that opens the editor has its fields request stalled for 20 seconds by a test that has already finished. That can push the next test's 10000 ms waits over their limit. One failure turns into a chain of failures that point at the wrong place.

The fix belongs to the test class. I keep the interceptor in a field and remove it from the client's list in an @After method, whatever the outcome of the test. I also clear the field so the next test starts clean.

Catching failures inside the test with try/finally would work too. But the file already relies on per-test isolation, and @After is the plain JUnit way to guarantee cleanup. The lambda now has to be an Interceptor value that can be removed later, so I import the OkHttp Interceptor type that the chain lambda already implements, and org.junit.After. The interceptor body stays exactly as it is.

The second gap is in the late-fields test. It proves that rows built after the form fill show the stored values. It does not prove that such rows are read back on save. A row filled late through a delayed message could still be missed when the form collects its values, and that is exactly the ordering this test exists to exercise.

So after the existing assertions I set the salon spinner to position 3, as the edit test does, and click the register button. I then poll until the stored user's field values contain "Prenzlauer Berg". Position 3 gives that value in the edit test, so it is the known result. Once that holds, I also check that the stored values still contain "01/02/1990" and that the stored last name is still "Weber". That shows the late-filled birthday row and the untouched last name were sent unchanged.

I do not switch this test to the new start helper, and I do not add a finish check. Its setup does not call setIsTaskRoot(false), and I do not want to change how it starts. What matters here is what reaches storage.

The third gap is the untouched save. The edit test only shows that changed values are saved. Suppose a user opens the account editor and presses Save without touching anything. The stored user should keep its id and all its values, and the screen should still report success and close with RESULT_OK.

Bugs often hide here. The form may send empty values for fields it thinks are unchanged. It may also treat an unchanged form as a new registration. A new test, saveWithoutChangesKeepsStoredUser, covers this. It waits for the rows and the last name as the edit test does, and it polls until the salon shows "Mitte", so the click does not come before the delayed value is set. Then it clicks Save.

A save with nothing changed leaves nothing new to poll for in storage, so the test waits for activity::isFinishing instead. Finishing follows a successful save, so it marks the moment the reply was handled. After that it checks the snackbar text, the result code, the stored id, that exactly one user is stored, that the last name is "Weber", and that the stored values contain both "Mitte" and "01/02/1990".

I stay with the getters the file already uses: getId, getLastname, getUserfields and getValue. I do not reach for first name or email accessors that may not exist on the stored model.

To avoid three copies of the same code, I add two small helpers. One is startEditor, which builds the activity and marks it as not the task root, exactly as the edit test does now. The other is storedFieldValues, which collects the values of the first stored user's fields. In the edit test, this replaces the inline loop over stored.getUserfields(). The list is the same and is built from the same stored user, so the assertion on "Prenzlauer Berg", together with its message, checks exactly what it checks today.

Both helpers are private and static, and no other file depends on the test class. All existing checks stay. The header comment describes each test and is now out of date, so I rewrite it to cover the three tests and the cleanup of the interceptor.

An example run of the late test shows the difference. Today, if the last-name wait fails, the interceptor stays on the client with its latch at one. The next editor test then waits up to 20 seconds for its fields. With the change, the @After method takes the interceptor off and that next test gets its fields at once. In the passing case the latch opens as before. The test now also saves, and the stored values go from containing "Mitte" to containing "Prenzlauer Berg", with "01/02/1990" still present.

For the new test, the stored user before the click has last name "Weber" and field values "Mitte" and "01/02/1990". After the click and the finish, the same id, the same last name and both values are expected, with exactly one stored user.

@@ -3,8 +3,10 @@
  * registered user through storeRegisteredUser, which puts a fresh instance in appRealm, empties
  * userRealm, posts a user with a salon and a birthday field, and stores the reply. The tests then
  * start RQCtrlRegistration. One test holds back the fields request until the form has filled, so
- * the fields arrive late. The other edits the form, saves it, and checks the stored user, the
- * snackbar and the activity's result.
+ * the fields arrive late, and then saves a change to a row that was filled late. One edits the
+ * form, saves it, and checks the stored user, the snackbar and the activity's result. One saves
+ * the untouched form and checks that the stored user keeps its values. The interceptor that holds
+ * back the fields request is taken off the shared client after each test, also when it fails.
  */
 package com.tormelio.kurzbyjaco.account;
 
@@ -15,11 +17,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.squareup.okhttp.Interceptor;
 import com.tormelio.kurzbyjaco.R;
 import com.tormelio.kurzbyjaco.TestUtil;
 import com.tormelio.kurzbyjaco.TormeLio;
 import com.tormelio.kurzbyjaco.api.user.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class EditAccountTest {
+
+    /** The interceptor a test put on the shared client, taken off again in removeInterceptor. */
+    private Interceptor heldFields;
+
+    @After
+    public void removeInterceptor() {
+        // The client is shared by every test, so an interceptor left on it, possibly with a closed
+        // latch after a failed test, would hold back the fields requests of later tests.
+        if (heldFields != null) {
+            TormeLio.getRetrofit().client().interceptors().remove(heldFields);
+            heldFields = null;
+        }
+    }
 
     /** Registers a user on the server and stores it, as a sign-in does. */
     private static User storeRegisteredUser(String email) throws Exception {
@@ -66,6 +83,23 @@
         return registered;
     }
 
+    /** Starts the editor as a screen opened from settings, so finishing it returns a result. */
+    private static RQCtrlRegistration startEditor() {
+        RQCtrlRegistration activity = Robolectric.buildActivity(RQCtrlRegistration.class, new Intent())
+                .setup().get();
+        shadowOf(activity).setIsTaskRoot(false);
+        return activity;
+    }
+
+    /** The values of the stored user's fields, in stored order. */
+    private static List<String> storedFieldValues() {
+        List<String> values = new ArrayList<>();
+        for (UserField f : TormeLio.userRealm.where(User.class).findFirst().getUserfields()) {
+            values.add(f.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void fieldsArrivingAfterTheFormFillAreFilledToo() throws Exception {
         // The nanoTime suffix gives each run its own email, so registrations on the shared stub
@@ -74,7 +108,7 @@
         CountDownLatch formFilled = new CountDownLatch(1);
         // The interceptor runs on the request's thread and blocks only the fields request until
         // the latch opens; after 20 s the request goes on anyway.
-        TormeLio.getRetrofit().client().interceptors().add(chain -> {
+        heldFields = chain -> {
             if (chain.request().urlString().contains("instances/fields/get")) {
                 try {
                     formFilled.await(20, TimeUnit.SECONDS);
@@ -83,7 +117,8 @@
                 }
             }
             return chain.proceed(chain.request());
-        });
+        };
+        TormeLio.getRetrofit().client().interceptors().add(heldFields);
         final RQCtrlRegistration activity = Robolectric.buildActivity(RQCtrlRegistration.class, new Intent())
                 .setup().get();
         final EditText lastName = (EditText) activity.findViewById(R.id.registration_lastname);
@@ -100,6 +135,15 @@
         final RQRegistrationInputField salon = (RQRegistrationInputField) rows.getChildAt(2);
         assertTrue(TestUtil.runUntil(() -> "Mitte".equals(salon.getValue()), 10000));
         assertEquals("01/02/1990", ((RQRegistrationInputField) rows.getChildAt(1)).getValue());
+
+        // Rows filled late are read back on save like any other: a changed salon is stored, and
+        // the untouched birthday and last name keep their values.
+        ((AppCompatSpinner) salon.findViewById(R.id.registration_inputfield_dropdown)).setSelection(3);
+        activity.findViewById(R.id.registration_register_button).performClick();
+        assertTrue(TestUtil.runUntil(() -> storedFieldValues().contains("Prenzlauer Berg"), 10000));
+        List<String> values = storedFieldValues();
+        assertTrue(values.toString(), values.contains("01/02/1990"));
+        assertEquals("Weber", TormeLio.userRealm.where(User.class).findFirst().getLastname());
     }
 
     @Test
@@ -107,9 +151,7 @@
         String email = "edit" + System.nanoTime() + "@example.com";
         User registered = storeRegisteredUser(email);
 
-        final RQCtrlRegistration activity = Robolectric.buildActivity(RQCtrlRegistration.class, new Intent())
-                .setup().get();
-        shadowOf(activity).setIsTaskRoot(false);
+        final RQCtrlRegistration activity = startEditor();
         final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.registration_field_holder);
         final EditText lastName = (EditText) activity.findViewById(R.id.registration_lastname);
         // The fields arrive first; the form fills a second later.
@@ -139,10 +181,7 @@
         // adding one.
         assertEquals(registered.getId(), stored.getId());
         assertEquals(1, TormeLio.userRealm.where(User.class).findAll().size());
-        List<String> values = new ArrayList<>();
-        for (UserField f : stored.getUserfields()) {
-            values.add(f.getValue());
-        }
+        List<String> values = storedFieldValues();
         assertTrue(values.toString(), values.contains("Prenzlauer Berg"));
         assertEquals(TormeLio.getString("settings_account_update_successful_text"),
                 TestUtil.snackbarText(activity));
@@ -150,4 +189,34 @@
         assertTrue(TestUtil.runUntil(activity::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void saveWithoutChangesKeepsStoredUser() throws Exception {
+        String email = "same" + System.nanoTime() + "@example.com";
+        User registered = storeRegisteredUser(email);
+
+        final RQCtrlRegistration activity = startEditor();
+        final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.registration_field_holder);
+        final EditText lastName = (EditText) activity.findViewById(R.id.registration_lastname);
+        assertTrue(TestUtil.waitFor(() -> rows.getChildCount() == 4, 10000));
+        assertTrue(TestUtil.runUntil(() -> lastName.getText().length() > 0, 10000));
+        // The click must come after the delayed field values are set, or they would be saved empty.
+        final RQRegistrationInputField salon = (RQRegistrationInputField) rows.getChildAt(2);
+        assertTrue(TestUtil.runUntil(() -> "Mitte".equals(salon.getValue()), 10000));
+
+        activity.findViewById(R.id.registration_register_button).performClick();
+
+        // Nothing changes in storage, so the finish marks that the save reply was handled.
+        assertTrue(TestUtil.runUntil(activity::isFinishing, 10000));
+        assertEquals(TormeLio.getString("settings_account_update_successful_text"),
+                TestUtil.snackbarText(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        User stored = TormeLio.userRealm.where(User.class).findFirst();
+        assertEquals(registered.getId(), stored.getId());
+        assertEquals(1, TormeLio.userRealm.where(User.class).findAll().size());
+        assertEquals("Weber", stored.getLastname());
+        List<String> values = storedFieldValues();
+        assertTrue(values.toString(), values.contains("Mitte"));
+        assertTrue(values.toString(), values.contains("01/02/1990"));
+    }
 }
